The boat path choices, whether the path is shown and how many hours it covers, are saved, but only binding the settings panel brings them back. initMapSetting restores the map layers and leaves the path out, so the map can ignore a saved choice until the panel is set up. Restoring the map settings should bring back the path choices too, with the same meaning the panel gives them: hidden and one hour when nothing usable is stored. A saved hour that is not a number, or a seek bar position just past the last hour, must fall back to one hour instead of crashing.

The boat path has two saved options, "showPath" and "pathHour", and two flags that act on them, MapFragment.qzShowPath and MapFragment.qzPathExpire. Today both flags are filled from storage in only one place, initBoatPath, which is also the function that looks up the switch, the seek bar and the hour label. Restoring the values and binding the widgets are one interleaved piece of code, so nobody can have the first without the second.

initMapSetting is the function that restores flags without a panel. It ends with the "showCoastline" layer and never mentions the path. MapFragment calls initMapSetting and initMapSettingView separately, so there is probably a stretch in which the layers already follow storage while the path flags still hold whatever MapFragment starts them with. A user who switched the path on and chose a longer time would then not get it until the panel is bound.

Take a stored "showPath" of "1" and a stored "pathHour" of "4". Under the present code initMapSetting assigns neither path flag. Only initBoatPath sets qzShowPath to 1, looks up hours[4], which is 12, and sets qzPathExpire to 43200. With the new code initMapSetting itself leaves qzShowPath at 1 and qzPathExpire at 43200, and the panel later still shows "12H" with the seek bar at progress 3.

The cheapest fix would be to call initBoatPath from initMapSetting. I reject that because initBoatPath assigns the results of findViewById to non-null variables and attaches listeners. Restoring flags would then depend on the panel widgets being present, which is exactly the coupling I want to remove. Copying the two storage reads into initMapSetting would avoid the views, but it would leave two sets of rules for missing and invalid values that can drift apart.

So I separate the storage half into a private restoreBoatPath. It takes the root view only for its context, sets both flags, and returns a small BoatPathSetting with the visibility, the index and the hour. initMapSetting calls it and ignores the result, while initBoatPath calls it and fills the widgets from the result. Returning the values means the panel does not have to work the index back out of qzPathExpire, which only holds seconds.

I keep the restore inside initBoatPath even when initMapSetting has already run. The panel takes its path state from storage today, whatever ran before it, and a caller that uses only initBoatPath should still get that. The second read does no harm as far as this code goes, because both listeners write to storage whenever they change a flag. Whether MapFragment changes qzPathExpire on its own somewhere still has to be checked, since an extra restore would overwrite such a change.

The path does not go through initSetting, although that would look uniform. The layers are plain on/off flags with an availability option, and the path has no such option in this code. Its hour is an index into a table rather than a switch value. The path rule is also that anything other than "1", including a missing key, means hidden, and I want to keep precisely that rule.

Moving the read earlier raises the cost of a bad value. Today pathhour.toInt() throws NumberFormatException on a stored value such as "abc", and that happens while the panel is being bound. If I carried the call over unchanged, the same value would break initMapSetting as well. I therefore use toIntOrNull and let a non-numeric value take the route that a missing one already takes, so "abc" gives index 1, "1H" and an expiry of 3600.

The seek bar has a related hole. onProgressChanged computes progress + 1 and falls back only when progress is greater than 6 or less than 1. The hours array has seven entries, so its last index is 6. A progress of 6 passes the guard, index becomes 7, and hours[7] throws an ArrayIndexOutOfBoundsException. Whether the widget can reach 6 depends on its maximum, which still has to be checked, but the guard should not rely on that.

Both places now share one check on the index itself, validPathHourIndex, which accepts 1 up to PATH_HOURS.lastIndex and otherwise returns the default index 1. For progress 0 to 5 the result is 1 to 6, as it is today, and for 7 or more it is still 1. Only progress 6 changes: it now gives index 1, shows "1H", sets 3600 and stores "1". Clamping to the last entry might feel more natural for a slider, but a stored "9" resolves to one hour today, and I do not want saved data to change its meaning.

Entry 0 of the table stays unreachable on purpose. It holds zero hours, the present code already turns a stored "0" into index 1, and dropping it would shift every stored index by one. The stored format does not change either: the keys are still "showPath" and "pathHour", the switch still writes "1" or "0", and the seek bar still writes the index rather than the hour count.

On the widget side, enabling the seek bar and colouring the label always go together, yet they are written out in the initial setup and in both switch branches. A single setPathHourEnabled covers all of them with the same colours, "#000000" and "#ACACAC". The switch listener then becomes one sequence: set the flag, update the hour widgets, clear the drawn graphics only when switching off, store the value and show the toast. The toast texts stay as they are.

Ordering matters in initBoatPath. The checked state is still set before the switch listener is attached, and the progress before the seek bar listener, so on a freshly created panel showing the restored state neither writes to storage nor raises a toast. The header comment needs a few words as well, because its remark about switches reflecting storage only after initMapSetting applies to the layers and not to the path.

A test should call initMapSetting with stored values and no panel binding, and check both path flags for "1" with "4", for missing keys, and for "abc", "0" and "7" as the hour. The last four cases should all give 3600. A second test should bind the panel, check that the label, the progress and the enabled state agree with the flags, and then report progress 5 and 6 to the seek bar listener, expecting 48 hours for the first and one hour without an exception for the second. Switching the path off should still clear the graphics and store "0".

@@ -3,8 +3,9 @@
  * It also binds the settings panel's switches and seek bar so that user changes update those
  * flags, persist "1"/"0" strings and show a toast. Each layer has a qzOption* availability flag,
  * and a value of 0 forces its display flag to 0 and hides its row. initMapSetting only restores
- * flags, while initMapSettingView sets the switches from the current qzShow* values, so they
- * reflect storage only if initMapSetting ran first.
+ * flags, while initMapSettingView sets the layer switches from the current qzShow* values, so
+ * they reflect storage only if initMapSetting ran first. The boat path options have no
+ * availability flag; initMapSetting and the panel both restore them through restoreBoatPath.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
@@ -24,6 +25,17 @@
 object MapSettingView {
     private val TAG = "OptionView"
 
+    private const val KEY_SHOW_PATH = "showPath"
+    private const val KEY_PATH_HOUR = "pathHour"
+
+    // Selectable path lengths in hours. Storage holds an index into this array, so existing
+    // entries must keep their positions. Entry 0 is never selected.
+    private val PATH_HOURS = intArrayOf(0, 1, 3, 6, 12, 24, 48)
+    private const val DEFAULT_PATH_HOUR_INDEX = 1
+
+    /** The boat path options as restored from storage, after invalid values were replaced. */
+    private class BoatPathSetting(val visible: Boolean, val hourIndex: Int, val hour: Int)
+
     @SuppressLint("UseSwitchCompatOrMaterialCode", "SetTextI18n")
     fun initBoatPath(fragment : MapFragment) {
         val mRoot = fragment.mRoot ?: return
@@ -32,58 +44,30 @@
         val seekbarhour : SeekBar = mRoot.findViewById(R.id.seekbar_hour)
         val textviewhour : TextView = mRoot.findViewById(R.id.map_path_hour)
         //切换显示轨迹状态
-        var colorhex : String = "#ACACAC"
-        // Anything other than a stored "1", including a missing key, starts with the path hidden,
-        // the seek bar disabled and the hour label grey.
-        val res = instance.getValue("showPath")
-        if(res != null && res == "1") {
-            MapFragment.qzShowPath = 1
-            colorhex = "#000000"
-            btnShowPath.isChecked = true
-            seekbarhour.setEnabled(true)
-        }
-        else {
-            MapFragment.qzShowPath = 0
-            btnShowPath.isChecked = false
-            seekbarhour.setEnabled(false)
-        }
-        textviewhour.setTextColor(Color.parseColor(colorhex))
+        // Restoring here as well keeps the panel in step with storage even if initMapSetting
+        // did not run before.
+        val setting = restoreBoatPath(mRoot)
+        btnShowPath.isChecked = setting.visible
+        setPathHourEnabled(seekbarhour, textviewhour, setting.visible)
         // The listener is attached after isChecked is set, so the initial state neither writes
         // storage nor shows a toast.
         btnShowPath.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                MapFragment.qzShowPath = 1
-                seekbarhour.setEnabled(true)
-                textviewhour.setTextColor(Color.parseColor("#000000"))
-                instance.setValue("showPath", "1")
-                Toast.makeText(fragment.activity, "显示船舶轨迹", Toast.LENGTH_SHORT).show()
-            } else {
-                MapFragment.qzShowPath = 0
-                seekbarhour.setEnabled(false)
+            MapFragment.qzShowPath = if (isChecked) 1 else 0
+            setPathHourEnabled(seekbarhour, textviewhour, isChecked)
+            if (!isChecked) {
                 // Turning the path off also removes path graphics that are already drawn, not just
                 // future ones.
                 fragment.mGraphicsOverlayBoatpath?.getGraphics()?.clear()
-                textviewhour.setTextColor(Color.parseColor("#ACACAC"))
-                instance.setValue("showPath", "0")
-                Toast.makeText(fragment.activity, "不显示船舶轨迹", Toast.LENGTH_SHORT).show()
             }
+            instance.setValue(KEY_SHOW_PATH, if (isChecked) "1" else "0")
+            val hint = if (isChecked) "显示船舶轨迹" else "不显示船舶轨迹"
+            Toast.makeText(fragment.activity, hint, Toast.LENGTH_SHORT).show()
         }
         //轨迹时间
-        val hours = intArrayOf(0, 1, 3, 6, 12,24, 48)
-        val pathhour = instance.getValue("pathHour")
-        var pathhourindex = if(pathhour == null) {
-            1
-        } else {
-            // A non-numeric stored value makes toInt throw NumberFormatException.
-            pathhour.toInt()
-        }
-        if(pathhourindex > 6 || pathhourindex < 1) pathhourindex = 1
-        val hour = hours[pathhourindex]
-        // Expiry is in seconds; for example, a stored "4" gives hours[4] = 12, qzPathExpire 43200
-        // and seek bar progress 3.
-        MapFragment.qzPathExpire = hour * 3600
-        textviewhour.text = "${hour}H"
-        seekbarhour.setProgress(pathhourindex - 1)
+        // The seek bar starts at the first selectable hour, so a stored "4" shows 12H at
+        // progress 3.
+        textviewhour.text = "${setting.hour}H"
+        seekbarhour.setProgress(setting.hourIndex - 1)
         seekbarhour.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -92,16 +76,14 @@
                     fromUser: Boolean
                 ) {
                     // Progress maps to index progress + 1; for example, progress 2 gives index 3,
-                    // 6H and qzPathExpire 21600, and progress 0 yields index 1 through the
-                    // fallback.
-                    var index = progress + 1
-                    if (progress > 6 || progress < 1) index = 1
-                    val hour = hours[index]
-                    MapFragment.qzPathExpire = hour * 3600
+                    // 6H and qzPathExpire 21600. A progress past the last hour falls back to the
+                    // default index.
+                    val index = validPathHourIndex(progress + 1)
+                    val hour = applyPathHour(index)
                     textviewhour.text = "${hour}H"
                     // The index, not the hour count, is persisted, which matches how it is read
                     // back on restore.
-                    instance.setValue("pathHour", (index).toString())
+                    instance.setValue(KEY_PATH_HOUR, index.toString())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -119,6 +101,45 @@
         initSetting(fragment, MapFragment.qzOptionCoastine, "showCoastline") {
             MapFragment.qzShowCoastine = it
         }
+        fragment.mRoot?.let { restoreBoatPath(it) }
+    }
+
+    /**
+     * Restores the boat path flags from storage without touching the panel's widgets, and returns
+     * the values that were applied so that the panel can show them.
+     */
+    private fun restoreBoatPath(mRoot: View): BoatPathSetting {
+        val instance = HSTDBHelper.getInstance(mRoot.context)
+        // Anything other than a stored "1", including a missing key, keeps the path hidden.
+        val visible = instance.getValue(KEY_SHOW_PATH) == "1"
+        MapFragment.qzShowPath = if (visible) 1 else 0
+        // A missing, non-numeric or out-of-range index means the default hour.
+        val hourIndex = validPathHourIndex(instance.getValue(KEY_PATH_HOUR)?.toIntOrNull())
+        val hour = applyPathHour(hourIndex)
+        return BoatPathSetting(visible, hourIndex, hour)
+    }
+
+    /** Returns the index if it selects an hour in PATH_HOURS, and the default index otherwise. */
+    private fun validPathHourIndex(index: Int?): Int {
+        return if (index != null && index in 1..PATH_HOURS.lastIndex) {
+            index
+        } else {
+            DEFAULT_PATH_HOUR_INDEX
+        }
+    }
+
+    /** Sets the path expiry for a valid index and returns the matching number of hours. */
+    private fun applyPathHour(index: Int): Int {
+        val hour = PATH_HOURS[index]
+        // Expiry is in seconds; for example, index 4 means 12 hours and qzPathExpire 43200.
+        MapFragment.qzPathExpire = hour * 3600
+        return hour
+    }
+
+    //轨迹时间控件只有在显示轨迹时可用
+    private fun setPathHourEnabled(seekbarhour: SeekBar, textviewhour: TextView, enabled: Boolean) {
+        seekbarhour.setEnabled(enabled)
+        textviewhour.setTextColor(Color.parseColor(if (enabled) "#000000" else "#ACACAC"))
     }
 
     //地图图层开关的设置界面
